The doctor-side group label data carries the total member count and the ungrouped member count, but not how many members are already grouped. Each screen has to subtract and deal with missing counts itself. Offer the grouped member count, and its share of the total as a whole percentage rounded down. Both should be unknown when the counts are missing or contradictory. The JSON and Parcel formats must not change.

FamilyMemberGroupLabelDoctorData holds the group label entries and two nullable counts, totalMemberCount and ungroupedMemberCount. It offers nothing derived from the counts. A screen that wants to say how many members already have a label must unwrap both values, subtract them, and decide what to show if one is absent. listGroupLabelUsingGET delivers this class as a Single, so every consumer of that call probably faces the same arithmetic. The class that owns both numbers is the right place to settle it once.

I take the difference of the two counts and do not add up members over the entries in groupLabelData. A member can probably carry more than one label, in which case a sum over groups would count that person twice. That still has to be checked against the backend, but the difference is right either way. I also prefer properties with only a getter over new constructor parameters. Both counts are mutable, so a stored result could go stale, and a constructor parameter would become part of the Parcel layout that writeToParcel and the private constructor must keep in lockstep. A property without a backing field gives Gson nothing to read or write, and it stays out of the data class's generated equals and copy.

The edge cases are about honesty of the figure. If either count is null, the grouped count is null and not zero, because zero would claim that nobody is grouped. If the ungrouped count is negative or larger than the total, the counts contradict each other and the result is also null. The check ungrouped in 0..total covers both cases, and it covers a negative total too, because that range is empty. The percentage needs one more rule: with a total of 0 there is no share to speak of, so it is null, while the grouped count itself is a valid 0. I multiply by 100L so that a large count cannot overflow before the division.

Take a total of 8 with 3 ungrouped. Today a caller gets only 8 and 3 and has to work out the rest. With the new properties groupedMemberCount gives 5 and groupedMemberPercent gives 62, since 62.5 is rounded down. Rounding down matters more near the top: with a total of 200 and 1 ungrouped, the count is 199 and the percentage is 99, whereas rounding to nearest would show 100 although one member is still without a label. So 100 appears only when everyone is grouped.

A test should pin down those two examples, a null in either count, a total of 3 with 5 ungrouped giving null for both properties, and a total of 0 with 0 ungrouped giving 0 and null. It should also change ungroupedMemberCount on an existing instance and see the results follow, and confirm that the JSON written by Gson contains neither derived name. The header comment describes what the class holds and how it is parcelled, so it should also say that these two values are computed and never carried.

@@ -4,6 +4,9 @@
  * the private Parcel constructor must stay in lockstep. Each nullable field is written as a 0/1
  * presence int, followed by its value only when present, and is read back in exactly that order.
  * The platform calls CREATOR to rebuild instances.
+ *
+ * groupedMemberCount and groupedMemberPercent are computed from the two counts on every read. They
+ * have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -36,6 +39,31 @@
         ungroupedMemberCount = if (0 != source.readInt()) source.readInt() else null
     )
 
+    /**
+     * Number of members that carry at least one group label. It is null when either count is
+     * missing, or when the ungrouped count is negative or larger than the total.
+     */
+    val groupedMemberCount: Int?
+        get() {
+            val total = totalMemberCount ?: return null
+            val ungrouped = ungroupedMemberCount ?: return null
+            return if (ungrouped in 0..total) total - ungrouped else null
+        }
+
+    /**
+     * Share of grouped members as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that every member is grouped. It is null when [groupedMemberCount] is null or when
+     * there are no members at all.
+     */
+    val groupedMemberPercent: Int?
+        get() {
+            val grouped = groupedMemberCount ?: return null
+            val total = totalMemberCount ?: return null
+            if (total == 0) return null
+            // 100L keeps the product from overflowing for large counts.
+            return (grouped * 100L / total).toInt()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
